The cold-start redirect in the activity lifecycle callbacks has two gaps. Nothing stops a second redirect while SplashActivity is still on its way. If another activity is created into the empty stack before then, the cold start is tracked twice and the task is cleared a second time. Also, an activity finished by this path still sends the one-click-login "page destroyed" event and the IM 1009 retry event when it is destroyed, although it never counted as a real page. Only one redirect should be in flight at a time, and abandoned activities should leave no trace on destruction.

Today `onActivityCreated` starts with a single test. If `SimpleActivityStackSingleton.getInstance.isEmpty()` is true, the activity is neither `SplashActivity` nor `TpnsActivity`, and `AppInitTools.isInitSuccess()` is false, it records a `PicoTrack.debugTrack` with the class name. It then starts `SplashActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, marks the activity's intent with `SimpleBaseActivity.INTENT_EXTRA_KEY_IS_ACTIVITY_INVALID`, finishes it and returns. The return keeps the activity out of the stack and skips the retry event at the bottom of the method.

The stack is still empty after that return, and it stays empty until an activity the test lets through, normally `SplashActivity`, is itself created and reaches `addActivity`. Between `app.startActivity(intent)` and that moment, nothing in the method remembers that a redirect has already happened. If any other qualifying activity is created in that gap, the same test passes again. A second `debugTrack` is recorded for the same cold start, and a second `SplashActivity` intent goes out with `FLAG_ACTIVITY_CLEAR_TASK`. That flag exists to make Splash the only root. Fired twice, it can tear down the first Splash while it is still launching, and the launch order becomes whatever the system happens to do.

The second gap is in `onActivityDestroyed`. An activity that calls `finish()` during its creation goes straight to destruction without being started or resumed, so the only other callback it reaches is `onActivityDestroyed`. That method treats it like any real page. If its class is in `OneClickLogin.getInstance.getActivitySet()`, it posts `OneClickLoginPageDestroyedEvent`, even though the matching `common_viewScreen` track in `onActivityCreated` was never sent. It calls `removeActivity` for something that was never added. When IM 1009 is not shielded, it also posts `RetryMsg1009Event`. The creation side skips that event deliberately, and the existing comment says so. The two halves are asymmetric: creation pretends the activity never existed, and destruction reports it.

For the first gap, I want a pending-redirect state that the callbacks own. When the redirect starts `SplashActivity`, it is set along with the moment it started, taken from `SystemClock.elapsedRealtime()`. While it is pending, another qualifying activity is still finished and kept out of the stack, because the process is still uninitialised and letting it through would defeat the redirect. It just does not start Splash again and does not record the cold start again. I log the suppression through the same `DebugLog.e` channel the callbacks already use, with the same class-name and hash format, so the case can be seen in debug builds.

The pending state is cleared as soon as any `SplashActivity` is created, and that check runs before the redirect test. A normal launcher start of Splash also clears it, which is harmless because it is normally false then. I rely on Splash's creation rather than on the stack becoming non-empty because Splash is the one activity the redirect is waiting for. `TpnsActivity` is also exempt from the test, and it could land in the stack first without the redirect having completed.

Relying only on Splash's creation carries a risk. If the Splash launch never arrives, a plain boolean would stay true forever. Every later cold-start activity would then be finished silently with nothing to replace it, which is far worse than the duplicate we are fixing. So the pending state has a time limit of 5000 ms. After that window the next qualifying activity is treated as a fresh cold start and redirects normally. The check that reads the state also expires it, so a stale flag cannot survive past one read. Five seconds is generous for a single activity launch in the same process, but short enough that a lost launch does not strand the user for long.

I did consider another way to spot abandoned activities in `onActivityDestroyed`: the intent extra `INTENT_EXTRA_KEY_IS_ACTIVITY_INVALID` is already set on them, so I could read it back. But that key belongs to `SimpleBaseActivity`, and other code probably sets it for its own reasons. Keying the destruction behaviour on it would silence events for activities this file never touched. Instead the callbacks keep their own set of the activities they finished on this path. `Activity` uses identity equality, so a `HashSet` is enough. Every entry is removed in `onActivityDestroyed`, which every finished activity reaches, so the set cannot hold on to dead activities. All of these callbacks run on the main thread, so no locking is needed.

To keep that bookkeeping in one place, marking the intent, adding to the set and calling `finish()` move into a small private helper. The redirect block calls it on both branches, pending and not pending, so the two cannot drift apart. The existing comment about returning to keep the activity out of the stack and skip the retry event stays accurate and stays where it is.

In `onActivityDestroyed`, the first thing after the log line is removing the activity from that set. If it was there, the method returns. No one-click-login event, no `removeActivity`, and no retry event. The log line itself still runs, so destruction of abandoned activities stays visible in debug logs. The comment beside `removeActivity` currently says activities finished by the cold-start path were never added. It needs to say that they never reach this point, which becomes the true statement. The file header also gains a sentence about one redirect in flight and abandoned activities being invisible to destruction.

I also considered moving the retry event on the creation side so both halves post it for abandoned activities. That would only make the pair consistent by making both noisy. The retry is meant as a fallback for real navigation between pages, so silence on both sides is the right symmetry.

Take an example. Suppose the process comes back cold, `isInitSuccess()` is false, and activity A is created, then activity B, both before Splash is created. With the present lines, `onActivityCreated` for A records one `acdtAppGoBackForegroundHappenedColdBoot` with A's class name and starts Splash with `CLEAR_TASK`. B then finds the stack still empty and does the same, giving two tracks and two Splash intents. When A and B are destroyed, each posts `RetryMsg1009Event` if IM 1009 is not shielded. With the new lines, A records one track and starts Splash once. B is finished with only a debug log. Neither destruction posts anything beyond its log line.

A second example concerns the time limit. Suppose Splash is started for A at elapsed time 10000 and never created. A qualifying activity C created at 12000 is still inside the window and is only finished. An activity D created at 15001 is 5001 ms after the start, beyond the 5000 ms limit, so the state expires and D redirects again with its own track and Splash start. Once Splash is created, the state is cleared. Splash then enters the stack, so the emptiness test no longer passes for anything that follows while Splash is still there.

A test, probably with Robolectric driving the callbacks directly, should cover several things. Two qualifying creations before Splash produce exactly one Splash start and one track. Creating Splash clears the pending state, so a later cold start redirects again. Advancing the clock past 5000 ms without Splash allows a second redirect. Destroying an abandoned activity whose class is in the one-click-login set posts neither `OneClickLoginPageDestroyedEvent` nor `RetryMsg1009Event`, while destroying a stacked activity of the same class still posts both as before when IM 1009 is not shielded. Both abandoned activities must also end up finished.

@@ -5,7 +5,9 @@
  * stacked. Otherwise it adjusts that activity and adds it to the stack, and onActivityDestroyed
  * removes it again. onActivityResumed turns the app's inBackground flag into a single foreground
  * transition, and resume and pause attach and detach the floating views in pairs. Creation and
- * destruction both post RetryMsg1009Event when IM 1009 is not shielded.
+ * destruction both post RetryMsg1009Event when IM 1009 is not shielded. Only one cold-start
+ * redirect is in flight at a time, and activities finished by it are invisible to
+ * onActivityDestroyed.
  */
 package com.quarimex.yoy;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.dranovel.other.track.DebugTrackEventEnum;
 import cn.dranovel.other.track.PicoTrack;
@@ -45,7 +48,9 @@
 import com.quarimex.yoy.verificationcode.SimpleRiskControlVerificationCodeManage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +60,30 @@
      */
     final YoyApp app;
 
+    /**
+     * How long a cold-start redirect counts as pending after SplashActivity was started for it.
+     * If SplashActivity has not been created by then, the next qualifying activity redirects
+     * again instead of only being finished.
+     */
+    private static final long COLD_START_REDIRECT_PENDING_MS = 5000;
+
+    /**
+     * Activities finished by the cold-start path. They never enter the stack, so their
+     * destruction is not reported as if they had been real pages.
+     */
+    private final Set<Activity> abandonedActivities = new HashSet<>();
+
+    /**
+     * True from the moment a cold-start redirect starts SplashActivity until SplashActivity is
+     * created or COLD_START_REDIRECT_PENDING_MS has passed.
+     */
+    private boolean coldStartRedirectPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending cold-start redirect started.
+     */
+    private long coldStartRedirectStartedAt;
+
     AppActivityLifecycleCallbacks(YoyApp app) {
         this.app = app;
     }
@@ -63,30 +92,40 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         DebugLog.e("ActivityLifecycle", "ActivityLifecycleCallbacks --> onActivityCreated (" + activity.getClass().getSimpleName() + " : " + activity.hashCode() + ")", false);
 
+        // SplashActivity has arrived, so a redirect that was waiting for it is complete and the
+        // next cold start may redirect again.
+        if (activity instanceof SplashActivity) {
+            coldStartRedirectPending = false;
+        }
+
         // Activity栈为空、当前不是SplashActivity或TpnsActivity，并且初始化未成功时，重新走冷启动流程
         if (SimpleActivityStackSingleton.getInstance.isEmpty() && !(activity instanceof SplashActivity) && !(activity instanceof TpnsActivity) && !AppInitTools.isInitSuccess()) {
-            // Records the class name of the activity that hit the cold-start path before
-            // redirecting.
-            Map<String, Object> args = new HashMap<>();
-            args.put("happened_activity", activity.getClass().getName());
-            PicoTrack.debugTrack(DebugTrackEventEnum.acdtAppGoBackForegroundHappenedColdBoot, args);
-
-
-            Intent intent = new Intent(app, SplashActivity.class);
-            intent.putExtra(SplashActivity.IntentExtraKeyEnum.IsAppGoBackForegroundHappenedColdBoot.name(), true);
-            intent.putExtra(SplashActivity.IntentExtraKeyEnum.HappenedColdBootActivity.name(), activity.getClass().getName());
-            // NEW_TASK is required when starting an activity from the application context, and
-            // CLEAR_TASK empties the task so SplashActivity becomes its only root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            app.startActivity(intent);
-
-            // Flags the intent with SimpleBaseActivity's invalid key before finishing, so code
-            // reading that extra can tell this instance was abandoned; getIntent() may be null,
-            // hence the check.
-            if (activity.getIntent() != null) {
-                activity.getIntent().putExtra(SimpleBaseActivity.INTENT_EXTRA_KEY_IS_ACTIVITY_INVALID, true);
+            if (isColdStartRedirectPending()) {
+                // SplashActivity was already started for an earlier activity and has not been
+                // created yet. Starting it again would clear the task a second time and record
+                // the same cold start twice, so this activity is only finished.
+                DebugLog.e("ActivityLifecycle", "ActivityLifecycleCallbacks --> cold-start redirect pending, finishing (" + activity.getClass().getSimpleName() + " : " + activity.hashCode() + ")", false);
+            } else {
+                // Records the class name of the activity that hit the cold-start path before
+                // redirecting.
+                Map<String, Object> args = new HashMap<>();
+                args.put("happened_activity", activity.getClass().getName());
+                PicoTrack.debugTrack(DebugTrackEventEnum.acdtAppGoBackForegroundHappenedColdBoot, args);
+
+
+                Intent intent = new Intent(app, SplashActivity.class);
+                intent.putExtra(SplashActivity.IntentExtraKeyEnum.IsAppGoBackForegroundHappenedColdBoot.name(), true);
+                intent.putExtra(SplashActivity.IntentExtraKeyEnum.HappenedColdBootActivity.name(), activity.getClass().getName());
+                // NEW_TASK is required when starting an activity from the application context, and
+                // CLEAR_TASK empties the task so SplashActivity becomes its only root.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                app.startActivity(intent);
+
+                coldStartRedirectPending = true;
+                coldStartRedirectStartedAt = SystemClock.elapsedRealtime();
             }
-            activity.finish();
+
+            abandonActivity(activity);
             // Returning here keeps the finished activity out of the stack and skips the retry
             // event below.
             return;
@@ -181,6 +220,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         DebugLog.e("ActivityLifecycle", "ActivityLifecycleCallbacks --> onActivityDestroyed (" + activity.getClass().getSimpleName() + " : " + activity.hashCode() + ")", false);
+        if (abandonedActivities.remove(activity)) {
+            // Finished by the cold-start path before it was stacked: it was never tracked, never
+            // added and never posted the retry event, so its destruction is not reported either.
+            return;
+        }
         if (activity != null) {
             // Tells listeners a one-click-login page went away, using the same class set as the
             // tracking in onActivityCreated.
@@ -189,7 +233,7 @@
             }
         }
         // Mirrors addActivity in onActivityCreated; activities finished by the cold-start path
-        // were never added.
+        // never reach this point.
         SimpleActivityStackSingleton.getInstance.removeActivity(activity);
 
         //未屏蔽IM 1009时，此处兜底重试
@@ -201,6 +245,35 @@
     }
 
     /**
+     * Whether SplashActivity was started by a cold-start redirect less than
+     * COLD_START_REDIRECT_PENDING_MS ago and has not been created since. An expired redirect is
+     * cleared here, so a lost launch cannot block later redirects.
+     */
+    private boolean isColdStartRedirectPending() {
+        if (!coldStartRedirectPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - coldStartRedirectStartedAt > COLD_START_REDIRECT_PENDING_MS) {
+            coldStartRedirectPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the intent with SimpleBaseActivity's invalid key before finishing, so code reading
+     * that extra can tell this instance was abandoned; getIntent() may be null, hence the check.
+     * The activity is remembered until onActivityDestroyed so its destruction stays silent.
+     */
+    private void abandonActivity(Activity activity) {
+        if (activity.getIntent() != null) {
+            activity.getIntent().putExtra(SimpleBaseActivity.INTENT_EXTRA_KEY_IS_ACTIVITY_INVALID, true);
+        }
+        abandonedActivities.add(activity);
+        activity.finish();
+    }
+
+    /**
      * Attaches both floating views only for a logged-in user who is not isPicoGm, and not on
      * call-match, anonymous-call, AV chat or risk-control verification screens; a failed guard
      * returns before either attach.
